The home slider's automatic advance ignores manual swipes. If someone swipes to another slide, the next tick picks up from the timer's own count. It can skip slides or appear to stall. Auto-advance should continue from whichever slide is actually on screen.

The pager is auto-advanced only by RemindTask, which computes `currentSlide = (currentSlide + 1) % max` and calls `setCurrentItem` with the result. Nothing updates `currentSlide` when the user swipes `galleryVP` by hand, so the index and the visible page drift apart.

Take three slides with `currentSlide` at 0. The first tick shows slide 1. If the user then swipes to slide 2, the next tick computes 2 and calls `setCurrentItem(2)` on a pager already there, so nothing moves for a whole period; the following tick jumps to 0. If the user instead swipes back from 1 to 0, the next tick goes to 2 and slide 1 is skipped. With the index following the selected page, the first case goes 2 → 0 on the next tick, and the second case goes 0 → 1.

ViewPager already reports page selection, so I'll track it with a listener whose `onPageSelected` sets `currentSlide` to the selected position. I could change RemindTask to read `viewPager.getCurrentItem()` before advancing instead. But the task deliberately keeps counting while the home is not resumed, and the pager does not move then, so reading the pager would change that documented behaviour. A listener only corrects the index when a page really changes.

`slider` runs on every slider event, and `onResume` requests the slider again, so the same pager can see `slider` many times. Calling `addOnPageChangeListener` each time would stack duplicates. I'll keep one listener in a field and remove it before adding it in `slider`. A view rebuilt after `onDestroyView` gets a fresh pager, so reusing the field there is harmless.

The timer's own `setCurrentItem` also fires `onPageSelected`, but it reports the value the task just stored, so nothing changes. Both the listener and the timer step run on the UI thread, so they never race on `currentSlide`. The selected position is always below the adapter's count, which keeps the modulo valid. A test should swipe to a page and check that the next tick selects the page after it, wrapping at the end. The comment on `currentSlide` also needs to say it now follows manual selection.

@@ -97,10 +97,21 @@
      */
     List<Target> mPicassoTargets;
     /**
-     * Index of the slide the timer shows. It is never reset, so a new slide list continues
+     * Index of the slide the timer shows; slideTracker also sets it whenever a page is selected,
+     * including by a manual swipe. A new slide list does not reset it, so that list continues
      * counting from the old value, modulo its own size.
      */
     private int currentSlide = 0;
+    /**
+     * Keeps currentSlide on the page the pager shows, so the timer carries on from a slide the
+     * user swiped to instead of from its own count.
+     */
+    private final ViewPager.OnPageChangeListener slideTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentSlide = position;
+        }
+    };
     /**
      * Set by pageSwitcher; it stays null until the first non-empty slide list arrives.
      */
@@ -642,6 +653,9 @@
                 timer.purge();
             }
             galleryVP.setAdapter(new GalleryPageAdapter(this.getChildFragmentManager(), fragments));
+            // Removed first so repeated slider events on the same pager keep a single tracker.
+            galleryVP.removeOnPageChangeListener(slideTracker);
+            galleryVP.addOnPageChangeListener(slideTracker);
 
             // Slides change every 5 seconds.
             pageSwitcher(5, galleryVP, list.size());
